When the server answers with an empty list of course details, the screen does nothing with it: the user can keep asking for more, and the same empty page is fetched each time with no explanation. Once the end is reached, the list should stop offering to load more and briefly say so, with a separate message when the course has no details at all.

Today parseData acts on only one outcome: a parsed list with at least one entry, which is appended through updateData and advances mPage. A parsed list of size zero falls through the condition silently. Since mPage does not move, the next load-more asks for the same page again, as the existing comment admits. The user sees no difference between "nothing left" and "nothing happened", and every further attempt costs a request that has already been answered.

The empty page is the one end marker this code already receives, so I act on it there. Guessing the end from a short page would need a page size, and nothing in parseData knows one. Advancing mPage on an empty page would be worse, because it would just walk through further empty pages. Switching load-more off on mXListView removes the pointless request at its source, and a toast explains why the footer is gone. The wording depends on mAdapter.getCount(): with entries present the list has run out, and without any the course simply has no details.

Take a course where pages 1 and 2 have loaded and mPage is 3. If the body for page 3 is "[]", the present lines leave mPage at 3 and the list as it is, so the next load-more requests page 3 again. With the new branch, mPage also stays at 3, but load-more is disabled and the user reads "没有更多详情了". If the very first page is "[]", the adapter is still empty and the message is "暂无详情". A body holding one entry behaves as it does now: it is appended and mPage goes up by one.

Some outcomes must not count as the end. An empty body never gets past the StringUtil.isEmpty check, a malformed one lands in the catch block, and a null list from the parser says nothing about how many entries exist. I keep load-more available in all three, so the user can try again; that is why the new branch tests for a non-null list instead of being a plain else. Whether the server ever signals the end with an empty body rather than an empty array still has to be checked; if it does, that case keeps today's behaviour. The answer may also arrive after the user has left, so the toast is skipped when the activity is finishing, otherwise it would pop up over another screen.

A test should pin down that an empty array disables load-more and leaves mPage alone, that the message follows whether the adapter has entries, and that an empty or malformed body leaves load-more on. The screen is also opened from CourseNineController with a plain Intent, and nothing about that launch changes. I should also check on a device that the footer stays hidden once the loading spinner is stopped after the response, which is probably the case.

@@ -3,12 +3,14 @@
  * the bottom bar, and sets the list to load-more only with no dividers. It then installs an empty
  * adapter and fetches the first page. initData sends the course id and mPage, and each non-empty
  * page is appended and increments mPage. Load-more skips fetching while the current task is still
- * running.
+ * running. An empty page marks the end of the list: load-more is then switched off and a short
+ * message tells the user.
  */
 package com.zenderia.kidsbang.activity.course;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenderia.kidsbang.R;
@@ -153,14 +155,32 @@
             try {
                 List<CourseDetailListModel> courseDetailListModels = JSON.parseArray(result, CourseDetailListModel.class);
                 // Only a non-empty page advances mPage. After pages 1 and 2 load, the next request
-                // asks for page 3, and an empty page is requested again on the next load-more.
+                // asks for page 3, and an empty page ends the list. A null list is not taken as
+                // the end, so load-more stays available for another try.
                 if (courseDetailListModels != null && courseDetailListModels.size() > 0) {
                     mAdapter.updateData(courseDetailListModels);
                     mPage++;
+                } else if (courseDetailListModels != null) {
+                    showListEnd();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Switches load-more off and tells the user that there is nothing further to load.
+     */
+    private void showListEnd() {
+        mXListView.setPullLoadEnable(false);
+        // The response can arrive after the user has left, and the message would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Without any entries the course has no details at all, rather than no more of them.
+        String message = mAdapter.getCount() > 0 ? "没有更多详情了" : "暂无详情";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
